The weighted median classification scorer never takes a median: it combines each category's probabilities as a weighted mean. One base model with an extreme probability can therefore pull the combined value across and change the predicted category, which is exactly what a median is meant to resist. Let whoever builds the scorer ask for a true weighted median per category, with prediction, confidence and reported probabilities all following from it. This must be opt-in: scorers built as they are today keep the weighted mean and give the same results. A base model without a probability for a category should count as zero.

The class is called WeightedMedianClassificationScorer, yet the value it accumulates in probs[i] is each base probability times its model weight, divided by totalWeight. That is a weighted mean. The category with the largest such value becomes win, and maxProb carries that value on. Nothing in the arithmetic orders the base probabilities, so no median is ever involved, and a caller who wants one has no way to get it.

The difference matters whenever one model is far from the rest. Take three models of weight 1 and two categories, where the first category gets 0.4, 0.4 and 1.0 and the second gets 0.6, 0.6 and 0.0. The present lines give means of 0.6 and 0.4, so the first category wins although two of the three models prefer the second. With the median, the values are 0.4 and 0.6, and the second category wins. The single extreme model no longer decides the outcome.

The tempting move is to swap the mean for a median outright, since the class name promises it. I don't want to do that. SegmentationMiningModel builds this scorer with just the model as argument, and anybody scoring through it today gets means. Changing predictions and probabilities for models already in use is not something to slip in under a name correction. So the existing constructor keeps its signature and delegates with useMedian set to false, and a second constructor takes the choice explicitly. SegmentationMiningModel therefore keeps the mean until somebody decides to pass true there.

A separate scorer class would also work, but it would repeat the category walk, the winner selection and the filling of the result for the sake of one differing number. The only thing that varies is how a category's base probabilities collapse into one value. I keep the mean accumulation as it is, collect the raw probabilities beside it in baseProbs, and overwrite probs[i] with the median when useMedian is set. In median mode the mean is computed and then discarded, a few multiplications per category, which seems a fair price for leaving the default arithmetic and its rounding untouched.

Missing probabilities need a deliberate rule. Today a null value adds nothing to the sum while the model's weight still counts in totalWeight, so it effectively acts as a zero. I keep the same meaning for the median: baseProbs is freshly allocated for each category and a null leaves its slot at 0.0. Dropping such models instead would let one opinion stand for all. With three equal weights, two nulls and one 0.9, the mean is 0.3 up to rounding; a median that ignored the nulls would report 0.9, while counting them as zero reports 0.0.

For the median itself I pool weight by probability in a TreeMap, which gives ascending order and merges models that agree on a value. I then accumulate weight until it passes half of the total and return the probability reached. If the accumulated weight lands on half, I return the midpoint between that probability and the next one. With weights 3 and 1 and probabilities 0.8 and 0.4, the mean is 0.7 and the median is 0.8, because 0.4 carries only 1 of the 2 needed. With equal weights the same pair gives 0.6 either way.

The midpoint rule is there for symmetry. If I always took the lower value at an even split, two equally weighted models giving 0.8 and 0.4 for one category, and so 0.2 and 0.6 for the other, would yield 0.4 and 0.2, which no longer complement each other. The midpoint yields 0.6 and 0.4. Since weights are doubles, summing them in probability order may differ in the last digits from summing them in model order, so the check against half allows a small relative tolerance rather than relying on exact equality.

Weights that are not positive are left out of the ordering, so a model of weight zero can't serve as one end of a midpoint. If no positive weight remains, the method returns 0.0. The strict comparison against maxProb then picks no category, just as it does when every combined value is zero.

One consequence has to be stated openly: medians taken per category need not sum to 1. If three equal models are each certain of a different category, every median is 0.0 and win stays null, where the mean gives a third to each category. I don't rescale, because the reported number should be the median that was asked for. The confidence needs no extra work under onProbability, since it is maxProb, and confidenceOnIncreace gets the same array; whether that method assumes a sum of 1 still has to be checked.

A test should pin the outlier example under both constructors, expecting different winners. It should also cover the 3 and 1 weighting, an even split with its midpoint, a null probability counted as zero, and a zero-weight model that leaves the median unmoved. The comments describing probs and the winner speak only of averages, so I bring them into line with both ways of combining.

@@ -1,6 +1,7 @@
 /*
  * Combines base classifiers by averaging each category's probability, with model weights divided
- * by the total weight, and predicts the category with the highest average. The parent scorer fills
+ * by the total weight, or on request by taking its weighted median, and predicts the category
+ * with the highest combined value. The parent scorer fills
  * parallel output and weight lists and can end scoring early with its own record. The result
  * receives the prediction, confidence, top probability and per-category probabilities.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 指定分类问题中使用weightedMedian方法组合各子模型得分的scorer
@@ -22,6 +24,9 @@
  */
 public class WeightedMedianClassificationScorer extends MultiModelScorer
 {
+    // true: combine by weighted median; false: combine by weighted mean.
+    private final boolean useMedian;
+
     /**
      * 构造函数
      * 
@@ -29,7 +34,19 @@
      */
     public WeightedMedianClassificationScorer(MiningModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param model 挖掘模型元数据
+     * @param useMedian 为true时按加权中位数组合各类别概率，否则按加权平均组合
+     */
+    public WeightedMedianClassificationScorer(MiningModel model, boolean useMedian)
+    {
         super(model);
+        this.useMedian = useMedian;
     }
     
     /**
@@ -55,7 +72,7 @@
         OutputRecord record = getOutputRecord();
         Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
 
-        // probs[i] holds the weighted mean probability of the i-th category in the entry-set order
+        // probs[i] holds the combined (mean or median) probability of the i-th category in the entry-set order
         // of probCatIndexes.
         double[] probs = new double[probCatIndexes.size()];
         DataVal win = null;
@@ -73,6 +90,8 @@
         int i = 0;
         for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet())
         {
+            // A model without a probability for this category keeps 0.0 here.
+            double[] baseProbs = new double[baseModelOutputs.size()];
             for (int j = 0; j < baseModelOutputs.size(); j++)
             {
                 baseOutput = baseModelOutputs.get(j);
@@ -81,13 +100,19 @@
                 if (!dataVal.isNull())
                 {
                     realVal = (RealVal)dataVal;
+                    baseProbs[j] = realVal.getVal();
                     // Example: weights 3 and 1 with probabilities 0.8 and 0.4 give 0.8 * 3 / 4 +
                     // 0.4 * 1 / 4 = 0.7.
                     probs[i] += realVal.getVal() * baseModelWeights.get(j) / totalWeight;
                 }
             }
            
-            // The strict comparison keeps the first category on ties; if every average is zero,
+            if (useMedian)
+            {
+                probs[i] = weightedMedian(baseProbs, baseModelWeights, totalWeight / 2);
+            }
+
+            // The strict comparison keeps the first category on ties; if every value is zero,
             // win stays null and null is passed as the prediction.
             if (probs[i] > maxProb)
             {
@@ -122,4 +147,48 @@
         
         return record;
     }
+
+    /**
+     * 计算单个类别概率的加权中位数，累计权重恰为一半时取相邻两个概率的中点
+     * 
+     * @param baseProbs 各子模型给出的概率
+     * @param weights 各子模型的权重
+     * @param halfWeight 总权重的一半
+     * @return 加权中位数，没有正权重时返回0
+     */
+    private static double weightedMedian(double[] baseProbs, List<Double> weights, double halfWeight)
+    {
+        // Ascending by probability; models that agree on a probability pool their weights.
+        TreeMap<Double, Double> weightByProb = new TreeMap<Double, Double>();
+        for (int j = 0; j < baseProbs.length; j++)
+        {
+            double weight = weights.get(j);
+            if (weight > 0.0)
+            {
+                Double pooled = weightByProb.get(baseProbs[j]);
+                weightByProb.put(baseProbs[j], pooled == null ? weight : pooled + weight);
+            }
+        }
+
+        // Absorbs rounding from summing the weights in a different order than the total.
+        double tolerance = halfWeight * 1.0e-9;
+        double cumulative = 0.0;
+        double lower = 0.0;
+        boolean atHalf = false;
+        for (Map.Entry<Double, Double> entry : weightByProb.entrySet())
+        {
+            if (atHalf)
+            {
+                return (lower + entry.getKey()) / 2;
+            }
+            lower = entry.getKey();
+            cumulative += entry.getValue();
+            if (cumulative > halfWeight + tolerance)
+            {
+                return lower;
+            }
+            atHalf = cumulative >= halfWeight - tolerance;
+        }
+        return lower;
+    }
 }
